The signing digest check only ever compares one digest, from one single-signer package. A lookup that gave that same digest to every single-signer package would still pass. The test should show that each package's digest follows its own signer, because a digest identifies who signed an app.

The signature test installs org.one with the signature bytes 1, 2, 3, org.two with that signature plus a second one of byte 4, and org.none with no signature. It compares a digest for org.one only; the other two must give null. So the test separates single-signer packages from the rest, but it never tells one single signer from another.

The gap is easy to see with an example. Suppose getSignatureSha1 returned the SHA-1 of 1, 2, 3 for any package with exactly one signer. The present assertions would all hold: org.one matches, and org.two and org.none are null. With org.other signed by byte 4 alone, the expected value becomes the SHA-1 of that single byte, and the same faulty lookup fails. I also want org.same, which carries the same signature as org.one under another name. Its expected digest is again the SHA-1 of 1, 2, 3, and it is read after org.other, so a result left over from the previous lookup would show up as well.

I keep this inside the existing test, because the install helper is local to it and already takes any number of signatures. The second signature of org.two gets a name so that org.other can use the very same one; org.two then combines two signers that each yield a digest alone, which makes its null result more telling. The expected digest is now needed three times, so a small local function computes it from the signature with MessageDigest, independently of the code under test.

The null checks for org.two and org.none stay as they are. I leave out a package that is not installed, because what the lookup does there depends on PackageSignatures itself and would have to be checked first. The header comment counts three installed packages, which becomes wrong, so it has to say five. The new cases should pass without any production change, since the lookup probably reads the signatures of the named package.

@@ -2,7 +2,7 @@
  * Checks small helpers under Robolectric: the process name, a package's signing digest, quiet
  * closing, blank-string tests, the system clock, and breadcrumb handler registration. The
  * process-name test compares against the kernel's record for this very JVM, not a fixture. The
- * signature test installs three packages into the shadow package manager of the shared application
+ * signature test installs five packages into the shadow package manager of the shared application
  * context and reads each one back by name. Each test stands alone and shares no state with the
  * others.
  */
@@ -54,13 +54,20 @@
         fun install(name: String, vararg signatures: Signature) = Shadow.extract<ShadowPackageManager>(context.packageManager)
             .installPackage(PackageInfo().apply { packageName = name; this.signatures = arrayOf(*signatures) })
         val one = Signature(byteArrayOf(1, 2, 3))
+        val other = Signature(byteArrayOf(4))
         install("org.one", one)
-        install("org.two", one, Signature(byteArrayOf(4)))
+        install("org.other", other)
+        install("org.same", one)
+        install("org.two", one, other)
         install("org.none")
-        // Only the single-signer package yields a digest, equal to SHA-1 over that signature's
+        fun sha1(signature: Signature) = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray())
+        // Only a single-signer package yields a digest, equal to SHA-1 over its own signature's
         // bytes; two signers or none both give null.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(one.toByteArray()),
-            PackageSignatures.getSignatureSha1(context, "org.one"))
+        assertArrayEquals(sha1(one), PackageSignatures.getSignatureSha1(context, "org.one"))
+        // The digest follows the signer of the package asked for: another signer gives another
+        // digest, and a second package by the first signer gives the first digest again.
+        assertArrayEquals(sha1(other), PackageSignatures.getSignatureSha1(context, "org.other"))
+        assertArrayEquals(sha1(one), PackageSignatures.getSignatureSha1(context, "org.same"))
         assertNull(PackageSignatures.getSignatureSha1(context, "org.two"))
         assertNull(PackageSignatures.getSignatureSha1(context, "org.none"))
     }
